When the device is running as a Wi-Fi hotspot, the network report says only that hotspot mode is on: it has the device name and AP_mode "1" and nothing else. Whoever reads the report cannot tell which network the device is offering or whether that network is open or protected. In hotspot mode the report should also give the hotspot's SSID and the same kind of key-management label that a Wi-Fi link already gets. The key itself must never appear. When the hotspot configuration cannot be read, the report should look as it does today. Station-mode output must not change.

Today collectLocalWifiInfo branches first on isWifiApEnabled(). When that returns true, it puts AP_mode "1" and goes straight to logging and serialising. The comment on that branch says outright that no connection fields are added in hotspot mode. The station branch is much richer. It reports hasNet, isWifi, the IP, the SSID and a KeyMgmt label built from the saved WifiConfiguration. So a device acting as an access point is the one case where the report says nothing about the network it is responsible for.

The information is available in the same way the hotspot state is. isWifiApEnabled already reaches a hidden WifiManager method through reflection. The hotspot's settings sit behind the hidden getWifiApConfiguration, which returns a WifiConfiguration. That is the same type the station path already classifies. So the feature comes down to three things: fetch that configuration, strip its SSID the same way, and run it through the same key-management rules.

The reflection code in isWifiApEnabled is written for one method name and casts straight to Boolean. I could copy it into a second method, but then there would be two copies of the getMethod, setAccessible, invoke and double catch sequence. Instead I pull that sequence into a small private helper that takes a method name and returns the raw result, or null on any failure. isWifiApEnabled then keeps only the Boolean interpretation. The new getWifiApConfiguration keeps only the WifiConfiguration interpretation, checking the type with instanceof.

isWifiApEnabled has to keep behaving exactly as before. The old code unboxes the invoke result with a cast. A null result throws a NullPointerException and a non-Boolean throws a ClassCastException. The generic catch swallows both, so either case gives false. The new version returns false unless the helper hands back a Boolean, which covers both cases, and a missing method or an invocation error still ends in false. The comment that reflection failures mean "not a hotspot" stays true. I only reword it to also name a result that is not a Boolean.

The KeyMgmt rules now live inline in the station branch. They check for a WEP key at wepTxKeyIndex, then for a preSharedKey, and otherwise fall back to NONE. I move them into a describeKeyMgmt method that returns the label, and both branches call it. The station branch ends up with a single put of describeKeyMgmt(saved_conf). The WEP-then-PSK-then-NONE order and the three strings stay identical, so station output cannot drift. The comment that describes the order moves with the code.

One thing I add inside describeKeyMgmt is a bounds check before indexing wepKeys. For saved station profiles, wepTxKeyIndex is probably always a valid slot. A configuration obtained through a hidden API on an arbitrary firmware is less predictable, though. An out-of-range index there would throw an ArrayIndexOutOfBoundsException, which the JSONException catch does not cover. With the guard, a bad index just means "no WEP key" and classification moves on to the PSK check. For any configuration the old code handled without throwing, the result is the same.

The hotspot branch then looks like this. It still puts AP_mode "1" first. It then asks for the hotspot configuration. If that is null, it logs an error in the same style as the station path's "saved_conf is null" message and adds nothing more, so the report is exactly what it is today. If the configuration is there, it puts SSID when ap_conf.SSID is non-null and always puts KeyMgmt. SSID is stripped of double quotes with the same replaceAll the station path uses. Hotspot SSIDs are normally stored without quotes, so this usually does nothing. It does guarantee that both modes report the bare name.

A null configuration is not a corner case. On newer platform versions getWifiApConfiguration is restricted for ordinary apps and probably throws a SecurityException, or it may be missing altogether. The helper catches either one and returns null. That is the main reason the fallback has to reproduce today's output and not, say, emit empty strings. Anyone reading the report then sees no difference between "the device cannot tell" and the current behaviour.

An example: hotspot mode, device name "box", a hotspot named Lobby protected with a WPA2 passphrase. Today the result is {"dev_name":"box","AP_mode":"1"}. Afterwards it is {"dev_name":"box","AP_mode":"1","SSID":"Lobby","KeyMgmt":"WPA-PSK"}, because preSharedKey is non-null and no WEP key is set. An open hotspot named Lobby gives KeyMgmt "NONE" instead. If the reflection call is refused, the result stays {"dev_name":"box","AP_mode":"1"}.

For a station link the output is unchanged. Suppose a device connected over Wi-Fi to a saved network Home, which has a pre-shared key. The report has hasNet "1", isWifi "1", the IP, SSID "Home" and KeyMgmt "WPA-PSK", before and after. The only difference in that path is that the label now comes from the helper.

The JSON is built for some consumer elsewhere, probably a server. So I keep the change purely additive. No existing key is renamed, removed or given a new meaning. The two new keys in hotspot mode reuse the names SSID and KeyMgmt and the same value vocabulary the station mode already produces, so a reader that understands one mode can parse the other. A consumer that guessed station mode from the mere presence of SSID would be misreading the format. AP_mode is the field that says which mode is in effect, and it is still always present.

The key itself must stay out of the report. describeKeyMgmt only tests wepKeys and preSharedKey against null and returns a fixed label. It never copies either value into the JSON. The header comment at the top of the class promises "never the key itself", and I extend that sentence to cover hotspot mode. It also says hotspot state is read by reflection. That now applies to the hotspot configuration too, so I mend that sentence as well.

I considered having the hotspot branch also report an IP by calling SystemInfo.getIPAddress(true), as the station branch does. That helper probably picks the first suitable interface address, and with a hotspot that could just as well be the mobile-data uplink as the tethering address. Reporting it would be misleading. hasNet and isWifi describe the device as a client, so I leave them out of hotspot mode, as they are today.

Tests should check the following. In hotspot mode with a readable WPA configuration, the JSON has AP_mode "1", the bare SSID and KeyMgmt "WPA-PSK". With an open configuration, KeyMgmt is "NONE". With a WEP key set at the transmit index, KeyMgmt is "WEP", even when a preSharedKey is present. When getWifiApConfiguration throws or is missing, the JSON holds only dev_name and AP_mode. A configuration with a null SSID gets KeyMgmt but no SSID. An out-of-range wepTxKeyIndex falls through to the PSK check instead of throwing. isWifiApEnabled gives false when the method is missing or returns null. In station mode, the JSON is identical to today's for WEP, PSK, open and missing-profile cases.

@@ -2,8 +2,9 @@
  * Builds a JSON string that describes the device's network state: a device name, whether hotspot
  * mode is on and, when it is off, whether ethernet or Wi-Fi is connected. For a Wi-Fi link it adds
  * an IP address, the SSID and the kind of key management of the saved profile, never the key
- * itself. Hotspot state is read by reflection on WifiManager. The saved profile is found by
- * matching the SSID against the configured networks.
+ * itself. In hotspot mode it adds the SSID and the kind of key management that the hotspot
+ * offers, again never the key. Hotspot state and hotspot configuration are read by reflection on
+ * WifiManager. The saved profile is found by matching the SSID against the configured networks.
  */
 package cn.seldanix.process_utils.wifi_hotpot;
 
@@ -56,8 +57,21 @@
 
             //单独判断是否WifiAP是否开启
             if(isWifiApEnabled()){
-                // In hotspot mode no connection fields are added.
+                // In hotspot mode no connection fields (hasNet, isWifi, IP) are added. The hotspot's
+                // own SSID and key management are added when its configuration can be read.
                 wifi_json_obj.put("AP_mode", "1");
+                WifiConfiguration ap_conf = getWifiApConfiguration();
+                if (ap_conf == null) {
+                    // Without a readable configuration the result is dev_name and AP_mode only.
+                    Log.e(TAG, "getLocalWifiInfo() ap_conf is null");
+                } else {
+                    // The hotspot SSID is usually stored without quotes; they are stripped the same
+                    // way as for a Wi-Fi link so both modes report the bare name.
+                    if (ap_conf.SSID != null) {
+                        wifi_json_obj.put("SSID", ap_conf.SSID.replaceAll("\"", ""));
+                    }
+                    wifi_json_obj.put("KeyMgmt", describeKeyMgmt(ap_conf));
+                }
             }else{
                 wifi_json_obj.put("AP_mode", "0");
 
@@ -100,15 +114,7 @@
                             return wifi_json_obj.toString();
                         }
                         wifi_json_obj.put("SSID", wifi_ssid);
-                        // The checks run in order: WEP if a key is set at the transmit index, else
-                        // WPA-PSK if a pre-shared key is set, else NONE.
-                        if (saved_conf.wepKeys[saved_conf.wepTxKeyIndex] != null) {
-                            wifi_json_obj.put("KeyMgmt", "WEP");
-                        } else if (saved_conf.preSharedKey != null) {
-                            wifi_json_obj.put("KeyMgmt", "WPA-PSK");
-                        } else {
-                            wifi_json_obj.put("KeyMgmt", "NONE");
-                        }
+                        wifi_json_obj.put("KeyMgmt", describeKeyMgmt(saved_conf));
                     }
                 } else {
                     // 啥都没有
@@ -130,18 +136,44 @@
      * @return true 是 false否
      */
     private boolean isWifiApEnabled() {
-        // Any reflection failure, such as a missing method or an invocation error, returns false,
-        // so the device is then treated as not being a hotspot.
+        // Any reflection failure, such as a missing method, an invocation error or a result that
+        // is not a Boolean, returns false, so the device is then treated as not being a hotspot.
+        Object enabled = invokeWifiManagerMethod("isWifiApEnabled");
+        if (enabled instanceof Boolean) {
+            return (Boolean) enabled;
+        }
+        return false;
+    }
+
+    /**
+     * 获得WiFi热点的配置
+     * @return 热点配置, 无法读取时为null
+     */
+    private WifiConfiguration getWifiApConfiguration() {
+        // The method is hidden and may be refused or missing; any failure gives null.
+        Object conf = invokeWifiManagerMethod("getWifiApConfiguration");
+        if (conf instanceof WifiConfiguration) {
+            return (WifiConfiguration) conf;
+        }
+        return null;
+    }
+
+    /**
+     * 通过反射调用WifiManager的无参方法
+     * @param name 方法名
+     * @return 方法返回值, 失败时为null
+     */
+    private Object invokeWifiManagerMethod(String name) {
         try {
-            Method method = mWifiManager.getClass().getMethod("isWifiApEnabled");
+            Method method = mWifiManager.getClass().getMethod(name);
             method.setAccessible(true);
-            return (Boolean) method.invoke(mWifiManager);
+            return method.invoke(mWifiManager);
         } catch (NoSuchMethodException ex) {
             ex.printStackTrace();
         } catch(Exception ex) {
             ex.printStackTrace();
         }
-        return false;
+        return null;
     }
 
     //按SSID查找已保存的wifi配置
@@ -163,4 +195,19 @@
         }
         return conf;
     }
+
+    //按配置判断加密方式, 不返回密码
+    private String describeKeyMgmt(WifiConfiguration conf) {
+        // The checks run in order: WEP if a key is set at the transmit index, else WPA-PSK if a
+        // pre-shared key is set, else NONE. An index outside the key table counts as no WEP key.
+        int index = conf.wepTxKeyIndex;
+        if (conf.wepKeys != null && index >= 0 && index < conf.wepKeys.length
+                && conf.wepKeys[index] != null) {
+            return "WEP";
+        } else if (conf.preSharedKey != null) {
+            return "WPA-PSK";
+        } else {
+            return "NONE";
+        }
+    }
 }
